Migrating a large legacy library can take a long time, and once a run has started there is no way to stop it. A user who leaves the migration screen, or an app that needs to shut the work down, has to wait until every item has been tried. Callers need a way to ask a running migration to stop cleanly. Work on the current item should finish and its progress should be reported. No further items should start, and listeners should still get the normal completion call with an honest count of what was migrated.

Today `migrate` records the start time and checks storage permission. It then hands off to `migrateAll`, which queries every legacy item and walks the whole list without any exit. The only ways out of that loop are running off the end or an exception that the per-item catch does not absorb. A per-item failure is caught, logged and skipped, so even failures keep the loop going. Nothing outside the object can influence a run once it is under way. Both concrete migrators inherit this loop unchanged, and the provider hands them out typed as `BaseMigrator`. So the base class is where a stop request belongs, and callers holding those references can reach it.

I want a cooperative cancel, not an interrupt. The migrator does not own a thread; `migrate` runs on whatever thread calls it, so interrupting is not something this class can do or rely on. Killing an item half-way would also be worse than letting it finish, because `migrateItem` is presumably moving or copying a file or a media store row. Stopping at item boundaries keeps every item either fully migrated or untouched. The natural boundary already exists: the top of the `for` loop in `migrateAll`.

The request is set from a different thread than the one running the loop, typically the UI. So it needs proper visibility. An `AtomicBoolean` held in a private final field gives that without any locking. It also stays out of the public surface, unlike `startTime`, which is public. I add a public `cancel()` that sets it and an `isCancelled()` that reads it. That way a listener's completion callback, or the code that started the run, can tell a short result from a finished one without inferring it from the counts. I am not putting `cancel` on the `Migrator` interface. That interface lives elsewhere, and changing it would force every implementation to follow. The provider already works with `BaseMigrator`, so the method is reachable where it is needed.

The flag has to be cleared when a run begins. Otherwise a migrator cancelled once could never be run again. I clear it right after `startTime` is set inside `migrate`. The consequence is that a `cancel()` made while no run is in progress does not carry over into the next run. I document that on the method so nobody expects a pre-emptive cancel. I prefer this to a sticky flag, which would need a separate reset call that callers would forget.

There are two checkpoints. The first sits at the top of `migrateAll`, before `queryMedia`. Querying can itself be expensive, and a cancel that lands between the permission check and the query should not pay for it. When it triggers, the method logs and returns, `quantity` stays 0 and `success` stays 0, so the result looks the same as the no-permission result. The second sits at the top of every loop iteration. When it sees the flag it logs how many items were processed out of the total and breaks. `quantity` has already been set to the full list size before the loop. So the result then reports the full quantity with a partial success count, which is exactly the shape a caller wants for "stopped early".

Because the check comes before the item and not after its progress notification, a cancel that arrives during `migrateItem` lets that item finish. If it succeeds, its `MigrationProgressNotifier` is still sent, and only then does the next iteration see the flag. Take three items and a cancel requested while the second is migrating. Today all three are tried, success is 3, and progress goes out as (1, 3), (2, 3), (3, 3). With the new lines the second item completes and (2, 3) is sent. At the top of the next iteration, with `i` at 2, the loop logs "Migration cancelled after 2 of 3 items processed" and breaks. The result has quantity 3 and success 2. Now combine the existing example, where the second item throws, with a cancel during that same item. Progress (1, 3) goes out and the second item is logged as a failure. Then the loop stops at `i` equal to 2 with success 1, and the third item is never attempted.

Completion is untouched on purpose. Cancelling does not throw, so `migrate` falls through to its normal tail. It fills `duration` from `startTime`, notifies every listener through `MigrationCompleteNotifier` and logs the result as before. No error call is made for a cancel, which matches the header comment's promise that error calls are for runs that throw. I extend that header comment to describe cancellation. I also add a line beside the existing loop comment so the two examples read together.

Edge cases. Cancelling during the permission-denied path is harmless: `migrateAll` is never entered. Cancelling after the loop has finished but before `migrate` returns leaves `isCancelled()` true even though everything ran. That is accurate about the request, and every item will have been tried. Calling `cancel()` twice is idempotent. An exception from `queryMedia` behaves exactly as now, because the new checks only return or break and never throw.

A test should pin down several behaviours. Use a subclass whose `migrateItem` calls `cancel()` on a chosen item. It should assert that later items are never passed to `migrateItem` and that success counts only the items that completed. It should also assert that progress is reported for the item during which the cancel happened, and that listeners still get exactly one completion call. A second case should cancel inside `queryMedia` and check that no item is migrated, while the completion call still arrives. A third should cancel, run `migrate` again, and confirm that the second run migrates everything, which proves the flag is reset at the start.

@@ -4,6 +4,10 @@
  * registered listeners. Listeners get a progress call after each successful item, an error call if
  * the run throws, and a completion call with the result at the end, including after a caught
  * error. Without permission nothing is queried and the result stays empty.
+ *
+ * A running migration can be stopped with cancel. The item in progress finishes, no further item
+ * is started, and listeners receive the normal completion call with a result whose success count
+ * covers only the items migrated before the stop. Cancelling is not reported as an error.
  */
 package app.media.migration;
 
@@ -16,6 +20,12 @@
      * result's duration.
      */
     public long startTime;
+
+    /**
+     * Set by cancel from any thread and cleared when migrate begins. migrateAll reads it before
+     * querying and before each item, so a cancelled run stops at the next item boundary.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean cancelRequested = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public BaseMigrator(android.content.Context context) {
         this.context = context;
@@ -35,11 +45,29 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Asks the running migration to stop. The item in progress is allowed to finish and its
+     * progress is still reported; no further items are started. Listeners then receive the usual
+     * completion call. Calling this while no migration is running does not affect the next run,
+     * because migrate clears the request when it starts.
+     */
+    public void cancel() {
+        this.cancelRequested.set(true);
+    }
+
+    /**
+     * Tells whether cancel was called during the current or most recent run.
+     */
+    public boolean isCancelled() {
+        return this.cancelRequested.get();
+    }
+
     @Override
     public MigrationResult migrate() {
         MigrationResult migrationResult = new MigrationResult();
         try {
             this.startTime = android.os.SystemClock.uptimeMillis();
+            this.cancelRequested.set(false);
             if (core.permission.PermissionItem.getInstance().hasPermission(this.context)) {
                 migrateAll(migrationResult);
             } else {
@@ -71,12 +99,24 @@
     }
 
     public final void migrateAll(MigrationResult migrationResult) {
+        if (this.cancelRequested.get()) {
+            java.lang.Object[] objArr = new java.lang.Object[0];
+            timber.log.Timber.d("Migration cancelled before querying media", objArr);
+            return;
+        }
         java.util.List<LEGACY_MEDIA> queryMedia = queryMedia();
         migrationResult.quantity = queryMedia.size();
         // A failing item is logged and skipped without a progress call. For example, three items
         // where the second throws give success 2, with progress notifiers built with (1, 3) and
         // (3, 3).
+        // A cancel request is checked before each item, so the item in progress still finishes and
+        // reports progress. Cancelling during the second of three items gives success 2 and quantity 3.
         for (int i = 0; i < queryMedia.size(); i++) {
+            if (this.cancelRequested.get()) {
+                java.lang.Object[] objArr = {i, queryMedia.size()};
+                timber.log.Timber.d("Migration cancelled after %d of %d items processed", objArr);
+                break;
+            }
             LEGACY_MEDIA legacy_media = queryMedia.get(i);
             try {
                 migrateItem(legacy_media);
